Saving an opening tree writes the binary file straight onto the destination path. If the build fails partway through the write, for example because the disk fills up or an I/O error occurs, the user is left with a truncated file. When an older tree was saved at that path, it is already gone. A later loadOpeningTree accepts the broken file without complaint, and the failure only shows up on lookups.

Saving should be all-or-nothing. The destination must either hold the complete new tree or stay exactly as it was before the save began. No leftover scratch files should stay behind after a failure.

Both saveOpeningTree overloads follow the same two steps. They build an OpeningNodeEntityFileWriter, call loadPgn to hold the whole graph in memory, then call write(outputFilePath). The write goes to the final path itself, so anything that interrupts it leaves whatever bytes were written under the name the user asked for. When a tree already exists at that path, which is the usual case when a maintainer rebuilds it from an updated PGN, the old content is probably truncated before the new content lands. A failed rebuild therefore destroys a tree that was working.

The reading side makes this worse. loadOpeningTree only wraps the path in an OpeningNodeEntityFileReaderStorage and does nothing else, and open just opens a channel. A half-written file is therefore accepted at load time, and the damage probably only surfaces later as an exception or wrong data inside getOpeningNode. I think saving is the place to fix this, not reading. A save that either fully succeeds or leaves the destination alone means a reader never meets a partial file produced by this code.

The usual way to get that guarantee is to write the complete file under a scratch name and then rename it onto the destination. I put the scratch file next to the destination, using outputFilePath.resolveSibling. A rename within one directory stays on the same file store, so Files.move can honour StandardCopyOption.ATOMIC_MOVE. A temporary directory from the system might sit on a different file system, and the move would then turn into a copy, which is exactly the kind of partial write I am trying to avoid. resolveSibling also copes with a bare relative name like "tree.cot" that has no parent: it simply returns the sibling name, relative as well.

I considered changing OpeningNodeEntityFileWriter so that it protects its own output. That class is not part of this change, and the two public save methods here are the entry points users call. A private helper in this class, used by both overloads, keeps the behaviour in one place. Both overloads already end with the same write call, so they each swap that call for the helper and nothing more.

To name the scratch file I build the path myself with a random UUID, in the form ".tree.cot.<uuid>.tmp". I do not use Files.createTempFile, because that creates an empty file up front. I do not know how write opens its target. If it uses something like CREATE_NEW, a pre-created file would make every save fail. A path that does not exist yet is safe under any open mode the writer probably uses. The leading dot and the .tmp suffix make a stray file easy to recognise, and the UUID stops two saves to the same destination from clobbering each other's scratch file.

The move first tries ATOMIC_MOVE. If the file store refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Within one directory that fallback is still a rename on every common platform, so it remains far safer than writing in place. In both cases REPLACE_EXISTING keeps today's behaviour that saving over an existing tree is allowed. The overload taking an InputStream is probably used exactly that way, writing to a file that an earlier save in the same run already produced.

Cleanup is the part that needs care. If write or the move throws an IOException or a RuntimeException, I delete the scratch file with Files.deleteIfExists and rethrow the original exception unchanged. Callers therefore still see the same exception type and message as before. If the delete itself fails, its exception is attached as suppressed instead of hiding the real cause. Errors such as OutOfMemoryError are not caught. A leftover scratch file in that situation is acceptable, and its name says what it is.

Ordering matters for the existing checks. The scratch path is only computed inside the helper, which runs after loadPgn returns. Saving "none.cot" with a maxPly of 100 is expected to throw IllegalArgumentException, and that rejection still comes out of loadPgn before any file is touched. It behaves the same as now and leaves nothing on disk. One edge case remains: outputFilePath.getFileName() returns null only for a root path. There I cannot form a sibling name, so I keep the current behaviour and write directly, which will fail the way it does today.

To see the difference concretely, take a valid "tree.cot" from an earlier build, and suppose a rebuild from a larger PGN fails halfway through write with an IOException. Today the caller gets the IOException and "tree.cot" is left partially rewritten, so loadOpeningTree followed by open still succeeds on a corrupt file. With the new behaviour the caller gets the same IOException. "tree.cot" keeps its old bytes and the ".tree.cot.<uuid>.tmp" file is deleted. For a successful save with maxPly 1 over an existing file, both versions end with the new tree at that path, and the caller sees no difference.

A limitation remains on Windows. If an OpeningTreeFileImpl has the destination open, replacing it may be refused, and the failure arrives as an IOException from the move instead of from write. On POSIX systems the rename succeeds and the open reader keeps the old inode until close. The header comment and both Javadoc blocks need to say that the destination is replaced only once the write is complete. The existing remark that loading must finish before writing stays true as it is. I also need the new imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and UUID.

Tests should pin down that a successful save over an existing file produces a loadable tree, and that the directory holds no ".tmp" files afterwards. They should check that the IllegalArgumentException case creates no file at all. Where a failing write can be forced, for example by making the destination a non-empty directory so the move fails, a test should check that the original content and the absence of scratch files both survive.

@@ -1,6 +1,8 @@
 /*
  * Public entry points for the file-backed opening tree. The save methods run a full build in
- * memory through OpeningNodeEntityFileWriter, loading the PGN and then writing the binary file.
+ * memory through OpeningNodeEntityFileWriter, loading the PGN and then writing the binary file to
+ * a scratch file next to the destination, which is moved into place only once it is complete, so
+ * a failed save never leaves a truncated tree behind.
  * loadOpeningTree wraps an existing file in a reader storage that serves lookups for the inherited
  * OpeningTree logic. The reader's channel is managed explicitly, with open required before lookups
  * and close releasing it.
@@ -9,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * IOpeningTree su filesystem sotto forma di file binario
@@ -20,6 +26,9 @@
     /**
      * Scrive un file binario contenente il grafo delle mosse a partire da un
      * file PGN
+     *
+     * Il file binario di destinazione viene sostituito solo a scrittura
+     * completata; in caso di errore resta invariato
      *
      * @param pgnPath Percorso file PGN
      * @param outputFilePath Percorso del file binario in scrittura
@@ -35,12 +44,15 @@
         // Loading must finish before write, because write sizes the header and index from the
         // complete set of entities held in memory.
         openingNodeEntityFileWriter.loadPgn(pgnPath, maxPly, maxN);
-        openingNodeEntityFileWriter.write(outputFilePath);
+        writeAtomically(openingNodeEntityFileWriter, outputFilePath);
     }
 
     /**
      * Scrive un file binario contenente il grafo delle mosse a partire da un
      * file PGN
+     *
+     * Il file binario di destinazione viene sostituito solo a scrittura
+     * completata; in caso di errore resta invariato
      *
      * @param pgnInputStream InputStream contenente il file PGN
      * @param outputFilePath Percorso del file binario in scrittura
@@ -55,7 +67,57 @@
                 = new OpeningNodeEntityFileWriter(logger);
         // Same build as the path overload, reading the games from the given stream instead.
         openingNodeEntityFileWriter.loadPgn(pgnInputStream, maxPly, maxN);
-        openingNodeEntityFileWriter.write(outputFilePath);
+        writeAtomically(openingNodeEntityFileWriter, outputFilePath);
+    }
+
+    /**
+     * Scrive le entità caricate in un file temporaneo accanto a quello di
+     * destinazione e lo sposta al suo posto solo a scrittura completata
+     *
+     * @param openingNodeEntityFileWriter Writer con il grafo già caricato
+     * @param outputFilePath Percorso del file binario in scrittura
+     * @throws IOException
+     */
+    private static void writeAtomically(OpeningNodeEntityFileWriter openingNodeEntityFileWriter,
+            Path outputFilePath) throws IOException {
+        final Path fileName = outputFilePath.getFileName();
+        if (fileName == null) {
+            // No sibling name can be formed for a root path: keep the direct write.
+            openingNodeEntityFileWriter.write(outputFilePath);
+            return;
+        }
+        // The scratch file lives in the same directory so the final move stays a rename on the
+        // same file store. Its path is not created in advance, leaving the open mode to write.
+        final Path tempFilePath = outputFilePath.resolveSibling(
+                "." + fileName + "." + UUID.randomUUID() + ".tmp");
+        try {
+            openingNodeEntityFileWriter.write(tempFilePath);
+            moveIntoPlace(tempFilePath, outputFilePath);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFilePath);
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sposta il file temporaneo sul file di destinazione, sostituendolo se
+     * esiste, in modo atomico quando il filesystem lo consente
+     *
+     * @param source File temporaneo completo
+     * @param target File binario di destinazione
+     * @throws IOException
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
